The helper activity that opens the overlay permission screen, the vendor system-manager app and the help or app details page cannot actually be told which one to open. Its mode starts at 0, nothing ever sets it, and onCreate finishes straight away, so the launch logic is unreachable from outside. Callers should be able to choose the target through an integer "mode" extra on the starting intent and have it opened immediately. Intents without that extra, as the app sends today, must keep their current behaviour of simply closing.

Right now the class is a dead end. onCreate loads prefs and calls finish, and the only code that does anything useful lives in launch, which switches on mode. The comment on mode says so plainly: it starts at 0 and nothing in the class changes it. So even if something did call launch, it could only ever reach the WelcomeActivity branch. The overlay permission screen, the vendor system-manager app and the help or details page are unreachable, although the last two each have their own careful prefs bookkeeping.

The natural way for an activity like this to receive a choice is through its starting intent. I want the caller to put an integer extra named "mode" on the intent. When that extra is present, onCreate copies it into mode and calls launch right away. launch already ends with finish, whether or not its case threw, so the activity still closes on its own. When the extra is absent, onCreate falls through to the existing finish call.

That fallback matters. The app already starts this activity from two places, each with only FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines hasExtra is false for those intents, so they reach the same single finish as before and nothing opens. I considered running launch unconditionally with the default mode of 0. That would quietly change those callers: they would suddenly start opening WelcomeActivity with the go extra. Keying the behaviour on the presence of the extra keeps them exactly as they are.

I also thought about a static helper that builds the intent. Callers can already build the intent themselves, as they do now, so a public key constant plus named mode constants is enough. The constants document what each number opens, and they let callers avoid bare integers. The switch keeps its literal case labels. The constants carry the same values 0 to 3, so there is no behavioural difference, and the change stays small. The default of mode becomes MODE_WELCOME, which is still 0.

launch takes a View because it is written as a click handler, but the body never touches the view. Calling launch(null) from onCreate is therefore safe. prefs is assigned a few lines before, so cases 2 and 3, which read and write the huawei_xiaomi flags, have their prefs object ready. I only act when savedInstanceState is null, so a recreated instance does not open the target a second time. Such an instance falls through to finish instead. I still check getIntent() for null. Normally it is never null for an activity, but the check costs nothing.

For unknown values there is nothing new to guard. A mode of, say, 7 matches no case, hits default, opens nothing, and launch then finishes. I extend the switch comment to say so, so the behaviour is stated rather than implied. Case 3 still falls into default without a break. Since default only breaks, that is harmless, and I leave it alone. The header comment and the mode field comment both become false under the new behaviour, so both are rewritten to describe where mode now comes from.

Two examples make the difference concrete. An intent with the extra mode set to 1: today onCreate finishes and nothing appears. With the new lines, mode becomes 1 and launch starts ACTION_MANAGE_OVERLAY_PERMISSION for package:<own package>, then finishes. An intent with mode set to 3 while huawei_xiaomi is 6 takes the branch where bit 0 is clear. It opens the xiaomi_help URL and stores 6 & 5, which is 4, then finishes. An intent with no extra behaves identically before and after. It finishes at once and leaves mode at 0.

A test should pin down four things. First, an intent without the extra starts nothing and finishes. Second, each of the values 0 to 3 starts the intent its case describes and then finishes. Third, an out-of-range value starts nothing but still finishes. Fourth, the prefs masks for cases 2 and 3 are applied as the existing comments state, for example 7 becomes 6 after case 2. A recreated instance with a saved state bundle should also open nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads prefs and finishes at once in onCreate. launch opens a screen chosen by mode and then
- * finishes as well.
+ * Loads prefs in onCreate. When the starting intent carries the "mode" extra, the mode is taken
+ * from it and launch runs straight away; otherwise the activity finishes at once. launch opens a
+ * screen chosen by mode and then finishes as well.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -22,10 +23,22 @@
     PrefsWrapper prefs;
     private String tag = this.getClass().getSimpleName();
 
+    /** Intent extra that selects the mode and makes onCreate run launch at once. */
+    public static final String EXTRA_MODE = "mode";
+    /** Opens WelcomeActivity with the go extra. */
+    public static final int MODE_WELCOME = 0;
+    /** Opens the overlay permission screen for this app. */
+    public static final int MODE_OVERLAY = 1;
+    /** Launches the vendor system-manager app. */
+    public static final int MODE_SYSTEM_MANAGER = 2;
+    /** Opens the help page or the app details screen, depending on the flags pref. */
+    public static final int MODE_APP_DETAILS = 3;
+
     /**
-     * Selects the target in launch. It starts at 0, and nothing in this class changes it.
+     * Selects the target in launch. It starts at MODE_WELCOME and is only changed by onCreate,
+     * from the EXTRA_MODE extra of the starting intent.
      */
-    int mode = 0;
+    int mode = MODE_WELCOME;
 
     public void launch(View view)
     {
@@ -33,7 +46,7 @@
         {
             // 0 opens WelcomeActivity with the go extra, and 1 opens the overlay permission screen
             // for this app. 2 launches a vendor system-manager app, and 3 opens either a help page
-            // or the app details screen.
+            // or the app details screen. Any other mode opens nothing and only finishes.
             switch(mode)
             {
                 case 0:
@@ -78,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PrefsWrapper.defaultPrefs(this);
+        Intent starter = getIntent();
+        if(savedInstanceState == null && starter != null && starter.hasExtra(EXTRA_MODE)) {
+            // launch ignores its view and finishes by itself.
+            mode = starter.getIntExtra(EXTRA_MODE, MODE_WELCOME);
+            launch(null);
+            return;
+        }
         finish();
     }
 }
